The temp-data screen picks its cache type poorly in a few cases. If the launching intent has extras but no "TempType" entry, the value silently reads as 0 and the screen opens whatever category that resolves to. A null intent leaves an empty window that never finishes. A second launch that reaches the running instance with a different type is ignored, so the old category stays on screen. The screen should show only a type it was really asked for, close when it has none, follow later intents, and keep the shown type across recreation.

Today onCreate reads the type once, inline. It takes getIntent(), and if that is not null it reads getExtras(). When the bundle is present it passes extras.getInt("TempType") to ListUtils.fromOrdinal with CacheType.DEFAULT as the fallback. A non-null result goes to setContent through TempDataScreenLauncher, and a null one leads to finish(). Any exception along the way is printed and leaves the category null, which also ends in finish().

That flow has three gaps. The first is the key lookup itself. Bundle.getInt returns 0 when the key is absent, so an intent that carries some other extras but no "TempType" still yields 0. The code then resolves ordinal 0 as if the caller had asked for it. The existing comment admits this. The outcome is a real screen for a category nobody named. It finishes when the bundle as a whole is null, when reading throws, or when fromOrdinal yields null.

The second gap is the null-intent branch. The outer `if (intent !=null)` has no else. The window has already been faded in and edge-to-edge has been enabled, yet no content is set and finish() is never called. The user is left with an empty surface-coloured activity.

The third gap is that the activity has no onNewIntent. If a launcher reaches an existing instance, the new intent goes to the platform default, which does nothing. The screen keeps the old category, and getIntent() keeps returning the old intent. Recreation is a related concern. Once a later intent has been followed, the next instance should show the type the user last saw, and I do not want to rely on which intent the platform hands back after a relaunch.

My plan is to pull the work into two pieces and call them from both onCreate and a new onNewIntent. readTempType(Intent) returns the raw integer, or null when the intent is null, has no extras, lacks the key, or throws while its extras are read. The containsKey check replaces the silent 0. showTempType(int) runs fromOrdinal with the same CacheType.DEFAULT fallback inside the same catch-and-print handling. On success it composes TempDataScreenLauncher with the same composable key 452038770 and argument 1 as before, records the raw value in a new shownTempType field, and returns true. If resolution fails it returns false and leaves the content alone.

I keep the raw int rather than the CacheType for one reason. The only conversion the file already uses goes from an int to a CacheType through ListUtils.fromOrdinal. Saving the int and resolving it again needs nothing more than that, and it makes no assumption about what CacheType offers for going the other way.

onCreate then does three things in order. It looks for the saved value under a state key of its own. If none is there it falls back to readTempType(getIntent()). If that yields nothing, or showTempType returns false, it calls finish(). The saved value wins because, after onNewIntent has switched categories, it is the type actually on display. onSaveInstanceState writes shownTempType only when something has been shown. A finishing instance that never composed anything therefore saves no type, and a restore falls back to the intent.

onNewIntent calls super first, then reads the type from the new intent. An intent without a usable type keeps the current screen instead of tearing it down, because the user is already looking at a valid category. If the type matches shownTempType, I only call setIntent. If it differs and showTempType succeeds, I call setIntent as well. If resolution fails, I leave both the screen and getIntent() as they were, so the two stay consistent. Calling setContent a second time is safe here. The Compose activity helper reuses the existing ComposeView and replaces its content, which is also why the same composable key can be passed again.

I override onNewIntent and onSaveInstanceState as `public final`, following the file's own onPause and onDestroy. Widening the access of these protected framework methods is legal in Java. "TempType" itself must stay as it is, since launchers send that key. I only hold it in a constant so that the reads and the containsKey check cannot drift apart. The state key is a separate string so it cannot collide with anything a caller puts in the intent.

Two examples make the change concrete. Take an intent whose extras hold an unrelated flag but no "TempType". Today getInt gives 0 and the screen opens fromOrdinal(0, CacheType.DEFAULT). With the new lines containsKey is false, readTempType returns null and the activity finishes. Now take a running instance showing type 3 that receives an intent with "TempType" set to 2. Today nothing changes, and getIntent() still reports the original intent. Afterwards shownTempType is 3, which does not equal 2, so showTempType(2) composes the new category, setIntent stores the intent, and a later recreation restores 2 from saved state. An intent with "TempType" 3 at first launch behaves exactly as before.

Callers will notice some differences. A missing key with other extras present now finishes instead of guessing. A null intent now finishes instead of hanging. Re-delivered intents now switch the screen. Behaviour for intents that carry the key is unchanged: fromOrdinal still receives the same value and the same fallback. The enter fade still plays before any of this runs, as its comment says, so an early finish still fades. The exit fade in onPause is untouched.

Some edge cases remain. If "TempType" is present but holds a non-int value, getInt still logs a type warning and returns 0. That path is no worse than today, and catching it would mean reading the raw value through a deprecated accessor, which I leave out. A negative or out-of-range number is passed straight to fromOrdinal, just as today, and its handling there is probably the DEFAULT fallback. The injected flag and the Hilt holder setup in initComponent are untouched, because super.onCreate has already run by the time the type is read.

The class header comment and the old inline comment about the missing key become false, so I rewrite the header to describe the finish cases, the in-place recomposition and the kept state. The comment about TempDataScreenLauncher moves with the setContent call.

A test should pin down several things. An intent with extras but no "TempType" finishes the activity. A null intent finishes too. An onNewIntent carrying a different type recomposes the screen and updates getIntent(), while one without the key leaves both unchanged. After onNewIntent to type 2, a recreation through saved state shows 2 even though the original intent said 3. A plain launch with a valid type composes exactly once, as today.

@@ -1,8 +1,10 @@
 /*
  * Opens a screen for one cache type that the launching intent names in its integer "TempType"
  * extra. onCreate completes Hilt setup first, then fades in, colours the system bars and turns the
- * extra into a CacheType. With that type it composes TempDataScreenLauncher; without one it
- * finishes. On API 34 and above, ActivityTransitions runs the enter and exit fades, while older
+ * extra into a CacheType. With that type it composes TempDataScreenLauncher; when the intent, the
+ * extra or the resolved type is missing it finishes. A later intent naming another type recomposes
+ * the screen in place, and the type on display survives recreation. On API 34 and above,
+ * ActivityTransitions runs the enter and exit fades, while older
  * versions use overridePendingTransition. Component creation, the view-model factory and the
  * holder cleanup in onDestroy follow the same pattern as the other activities.
  */
@@ -56,6 +58,13 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
 
+    // Key of the integer extra naming the cache type to show; launchers already send this name.
+    private static final String EXTRA_TEMP_TYPE = "TempType";
+    // Key under which the type on display is kept across recreation.
+    private static final String STATE_TEMP_TYPE = "TempType.shown";
+    // Raw value of the type currently composed, or null before anything has been shown.
+    private Integer shownTempType;
+
     public TempDataActivity() {
         addOnContextAvailableListener(new ActivityCallback(this, 15));
     }
@@ -89,33 +98,20 @@
         EdgeToEdge.enable(this, SystemBarStyle.Companion.auto(color, color));
 
 
-        Intent intent = getIntent();
-        if (intent !=null) {
-            CacheType fileCategory=null;
-            try{
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    // A missing "TempType" key reads as 0, which is still handed to fromOrdinal,
-                    // with CacheType.DEFAULT as the fallback.
-                    fileCategory = ListUtils.fromOrdinal(extras.getInt("TempType"), CacheType.DEFAULT);
-                }
-
-            } catch ( Exception e) {
-                // A failure here leaves fileCategory null, which leads to finish below.
-                e.printStackTrace();
-
-            }
-            if (fileCategory!=null) {
-                // The resolved cache type and this activity go to TempDataScreenLauncher, which
-                // supplies the composable content.
-                ComponentActivityKt.setContent(TempDataActivity.this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(452038770, true, new TempDataScreenLauncher(this,fileCategory,1)));
-
-            }else {
-                finish();
-            }
-        }
-
-
+        // A type restored from saved state wins over the launching intent, because a later intent
+        // delivered through onNewIntent may have replaced the screen the user last saw.
+        Integer tempType = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMP_TYPE)) {
+            tempType = savedInstanceState.getInt(STATE_TEMP_TYPE);
+        }
+        if (tempType == null) {
+            tempType = readTempType(getIntent());
+        }
+        // A missing intent, a missing "TempType" extra or a type that cannot be resolved all end
+        // the activity instead of leaving an empty window or guessing a category.
+        if (tempType == null || !showTempType(tempType)) {
+            finish();
+        }
     }
 
     @Override
@@ -124,6 +120,29 @@
         SavedStateHandleHolder holder = viewModelHolder;
         if (holder != null) {
             holder.clear();
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Integer tempType = readTempType(intent);
+        // An intent without a usable type keeps the screen already on display.
+        if (tempType == null) {
+            return;
+        }
+        // The intent is adopted only when its type is on screen afterwards, so getIntent() and
+        // the composed category stay in step.
+        if (tempType.equals(shownTempType) || showTempType(tempType)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTempType != null) {
+            outState.putInt(STATE_TEMP_TYPE, shownTempType);
         }
     }
 
@@ -168,5 +187,41 @@
         }
     }
 
+    // Reads the raw "TempType" value, or null when the intent carries none or cannot be read
+    public final Integer readTempType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            Bundle extras = intent.getExtras();
+            // Without the key, getInt would report 0 and silently pick whatever type sits there.
+            if (extras != null && extras.containsKey(EXTRA_TEMP_TYPE)) {
+                return extras.getInt(EXTRA_TEMP_TYPE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Resolves the raw value and composes its screen; returns false and leaves the content alone on failure
+    public final boolean showTempType(int tempType) {
+        CacheType fileCategory = null;
+        try {
+            // CacheType.DEFAULT stays the fallback handed to fromOrdinal.
+            fileCategory = ListUtils.fromOrdinal(tempType, CacheType.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (fileCategory == null) {
+            return false;
+        }
+        // The resolved cache type and this activity go to TempDataScreenLauncher, which
+        // supplies the composable content; a second call replaces what was composed before.
+        ComponentActivityKt.setContent(TempDataActivity.this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(452038770, true, new TempDataScreenLauncher(this, fileCategory, 1)));
+        shownTempType = tempType;
+        return true;
+    }
+
 
 }
